The push ranking list gets only one chance to load. The first time the fragment is prepared and visible, it sends one request. If that request fails, the failure is logged and the dialog closes, but the fragment still counts itself as loaded. The list then stays empty under the header for as long as the fragment lives, and coming back to the tab does nothing.

A failed first request should be retried the next time the fragment becomes visible, until one succeeds. A request already in progress should not be sent twice. After a successful load, the list should still not be fetched again.

Today `lazyLoad` returns early unless `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is false. Once past that guard, it sets `mHasLoadedOnce = true` straight away and calls `initData`. `initData` ends in `getData`, which shows the progress dialog and calls `taskPresenter.getPushList(mouth, type, "top_push")`. The flag is raised before anything has come back from the presenter. It says "a request was sent", not "the list was loaded".

That difference shows up in `onFailed`. It dismisses the dialog and logs the message under "ranklog", and nothing else happens. `mHasLoadedOnce` is already true, so every later visible pass through `lazyLoad` hits the early return. Take a first visit where the presenter reports a failure. Under the present lines, `mData` is empty, the adapter shows only the header, and swiping away and back leaves it that way. Under the new lines, `mHasLoadedOnce` is still false after the failure. The next time the fragment is prepared and visible, `lazyLoad` sends a fresh request, and a successful response fills `mData` and refreshes the adapter.

The fix is to raise `mHasLoadedOnce` only when a "top_push" response arrives in `onSuccess`. An empty or null list still counts as a successful load, because the server answered. Retrying an empty answer on every visit would only cause needless traffic. `onSuccess` already keeps the old rows when the list is empty, and that stays as it is.

The flag moves, so the one-time setup can no longer sit behind it. `initData` reads the arguments, inflates the header, builds the adapter, attaches it to `recyclerView` and sets the header. Running that again on a retry would create a second header and a second adapter and re-read the arguments. So a retry must request only the list. `lazyLoad` decides which path to take by whether `taskPresenter` is still null. It is created on the first line of `initData`, so it is null exactly until setup has run once. After that, `lazyLoad` calls `getData` directly. This keeps the existing comment in `initData` true: the arguments still take effect only on the first lazy load, because `initData` still runs only once.

I considered an alternative: reset `mHasLoadedOnce` to false inside `onFailed` and leave `lazyLoad` alone. That would make the next visible pass call `initData` again, with the duplicate setup described above. It also keeps a flag that means "sent" and has to be undone on one outcome. Setting the flag on success says directly what the fragment needs to know.

Moving the flag opens a new gap. While a request is still running, `mHasLoadedOnce` is false. If the fragment goes invisible and visible again before the response arrives, `lazyLoad` would probably fire again and send a second `getPushList`, with a second progress dialog. I add a private `isLoading` field for this. `getData` sets it before showing the dialog. `onSuccess` and `onFailed` clear it right after dismissing the dialog. `lazyLoad` treats it like the other conditions in its early return. `isLoading` is cleared at the top of `onSuccess`, whatever the action type, because any response ends the outstanding request. `mHasLoadedOnce` is set only inside the "top_push" branch.

A concrete sequence: the first visible pass sets `isLoading` to true and the request goes out. The user swipes away and back before it returns, so `lazyLoad` sees `isLoading` and returns. The failure arrives, and `isLoading` becomes false while `mHasLoadedOnce` stays false. The next visible pass calls `getData`, since `taskPresenter` now exists. That request succeeds, `mHasLoadedOnce` becomes true, and later visits return early as they do today after a success.

Callers do not change. `RankTwoActivity` and `RankTwoMouthActivity` create the fragment with its no-argument constructor, and nothing about construction, arguments or the presenter call differs. The only visible change is that a failed load is retried on a later visible pass instead of never. I also correct the file's opening comment, which says the list loads once, and the comment in `onFailed`, which should now say that the flag stays unset so the next visible pass asks again. The retry relies on the base class calling `lazyLoad` on each visibility change, which is probably how `isVisible` is maintained there. That still needs to be checked against `BaseNewFragment`.

A test should pin down four cases. First, after `onFailed`, a visible `lazyLoad` calls `getPushList` a second time with the same `mouth` and `type` and does not inflate a second header. Second, while a request is outstanding, a repeated `lazyLoad` sends nothing. Third, after `onSuccess` with "top_push", whether the list is empty or not, `lazyLoad` sends nothing more. Fourth, the argument handling in `initData` behaves as before on the first pass.

@@ -1,5 +1,7 @@
 /*
- * Shows a push ranking list that loads once, the first time the fragment is prepared and visible.
+ * Shows a push ranking list that loads the first time the fragment is prepared and visible. A
+ * request that fails is tried again the next time the fragment is prepared and visible, until one
+ * succeeds; after a successful load the list is not requested again.
  * The "mouth" argument decides whether the image banner appears, which label the text banner
  * carries and which activity a tap on it opens. The "type" argument hides the text banner when it
  * is "1". Both are sent to TaskPresenter.getPushList, and the "top_push" response is cast to a
@@ -37,20 +39,30 @@
     private TaskPresenter taskPresenter;
     private String type = "0";
     private String mouth = "0";
+    // True while a getPushList request is outstanding, so a visibility change during the request
+    // does not send a second one.
+    private boolean isLoading;
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
-        mHasLoadedOnce = true;
 
-        initData();
+        // mHasLoadedOnce is only set once a "top_push" response arrives, so a failed request is
+        // repeated here. The header, adapter and presenter are built only on the first pass;
+        // later passes just ask for the list again.
+        if (taskPresenter == null) {
+            initData();
+        } else {
+            getData();
+        }
     }
 
 
 
     protected void initData() {
+        // Creating the presenter marks the one-time setup as done for lazyLoad.
         taskPresenter = new TaskPresenter(this);
 
         // Arguments are read here, inside initData, so they take effect only on the first lazy
@@ -105,6 +117,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         showProgressDialog();
         // Both mouth and type are forwarded, so each fragment instance asks for the period and
         // category its arguments name.
@@ -115,8 +128,12 @@
     public void onSuccess(String code, String msg, Object data, String actionType) {
 
         dismissProgressDialog();
+        isLoading = false;
 
         if ("top_push".equals(actionType)) {
+            // Any answer from the server, even an empty one, counts as the list having loaded.
+            mHasLoadedOnce = true;
+
             List<TaskMoneyEntity.TaskweekrankBean> list = (List<TaskMoneyEntity.TaskweekrankBean>) data;
 
             // A null or empty result leaves the previous rows in place; the adapter is refreshed
@@ -133,8 +150,9 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgressDialog();
+        isLoading = false;
         // Failures close the dialog and are logged under the "ranklog" tag; the list is not
-        // cleared.
+        // cleared. mHasLoadedOnce stays unset, so the next visible lazyLoad asks again.
         Logger.e("ranklog", "msg = " + msg);
     }
 
